Screens built on the basket base class have no clean way to run setup once Hilt has finished injecting them. The only option is to override the injection method itself, which makes it easy to break the run-once guard or skip injection. Subclasses need a safe hook that fires once after injection completes, and a way to ask whether injection has already happened.

Today the constructor registers a context listener that calls inject(). That method checks componentInjected, sets it to true, fetches the generated component, casts it to BasketNavigator and calls navigateTo with the activity. The flag is private and inject() is protected and non-final. A subclass that needs injected members for its own setup must override inject() and call super first. If it forgets super, navigateTo never runs. If it puts its own work before super, that work runs against uninjected fields. The subclass also cannot tell from outside the method whether injection has already happened.

I want two small additions. The first is a protected onComponentInjected() hook with an empty default, called inside the guarded block right after navigateTo returns. The second is a protected final isComponentInjected() getter that returns the flag. I place the hook inside the if block rather than at the end of inject(), so it shares the at-most-once guarantee that the flag already gives navigateTo. A second firing of the context listener finds componentInjected true and skips both. I considered having subclasses check the flag and do their work in onCreate instead, but that depends on when the listener fires relative to their own code. The listener probably runs during the activity's creation, before the subclass's own onCreate body. Still, a dedicated hook states the ordering directly instead of relying on that.

The getter needs careful wording. The flag is set before the component call so that a re-entrant inject() cannot run navigateTo twice. That means isComponentInjected() already returns true while navigateTo is still working. I document that honestly rather than adding a second flag. Callers who need injection to be fully finished should use the hook, which runs only after navigateTo has returned. If navigateTo throws, the flag stays true and the hook never runs. That matches the existing guard, which also never retries.

As an example, take the current lines with the listener firing twice. The first call runs navigateTo once and the second does nothing, and nothing ever tells a subclass that injection finished. With the new lines, the first call runs navigateTo and then onComponentInjected(). The second call again does nothing, so the hook fires exactly once. isComponentInjected() returns false before the first call and true from the moment the first call starts. BasketActivity keeps compiling unchanged, because the hook has an empty default and nothing existing is renamed. The only risk is a name clash if it already declares a method with one of these names, which still has to be checked.

A test should pin down a few things. The hook must run exactly once across two inject() calls. It must run after navigateTo, for example by checking an injected field inside the hook. isComponentInjected() must flip from false to true on the first call. I also update the comment on the field so it mentions that the getter reads it.

@@ -28,7 +28,8 @@
     private final Object componentLock = new Object();
 
     /**
-     * Makes inject run its body at most once, even if the context listener fires again.
+     * Makes inject run its body at most once, even if the context listener fires again. Subclasses
+     * read it through isComponentInjected.
      */
     private boolean componentInjected = false;
 
@@ -52,7 +53,25 @@
             componentInjected = true;
             BasketNavigator navigator = (BasketNavigator) generatedComponent();
             navigator.navigateTo((BasketActivity) UnsafeCasts.unsafeCast(this));
+            onComponentInjected();
         }
+    }
+
+    /**
+     * Reports whether inject has already run its body for this activity. The flag is set before
+     * navigateTo is called, so it is already true while the component is still working; use
+     * onComponentInjected when the injected members must be ready.
+     */
+    protected final boolean isComponentInjected() {
+        return componentInjected;
+    }
+
+    /**
+     * Called once, right after the generated component has finished navigateTo for this activity.
+     * Subclasses can override it to run setup that needs injected members, without overriding
+     * inject and risking the at-most-once guard. The default does nothing.
+     */
+    protected void onComponentInjected() {
     }
 
     // Generates an Hilt component.
